The type-mapping test converts only one sample value per column, and the checkbox case always expects true whatever the reply text says. Negative numbers, zero, false, midnight, the epoch day, instants before 1970 and millisecond times are never tried, so a conversion that mishandles them would pass unnoticed. The test should cover these edge values and derive each expected value from the reply text.

The parameterized test takes one CSV row per column of the cached Thing object, except Body. It checks the type name, the SQL type code and the JDBC type, then passes the row's text to adapter.toValue and compares the result with a value picked by JDBC type. Two of those expected values do not come from the text at all. The BOOLEAN case compares with Boolean.TRUE, so a row with "false" could never pass. The TIME case compares with new Time(36930000L), which fits only "10:15:30.000Z". Because of this the CSV source can hold only the one value for Paid and At that the hard-coded expectations assume, and every row happens to be a friendly one: positive numbers, true, a mid-morning time and a 2024 date.

The value conversion is the part of the mapping most likely to go wrong at the edges, so I want more rows per column rather than a new test method. The column checks are the same for every row of a column, so repeating "Qty, INT, 4, ..." with another value re-checks the mapping and adds a conversion check almost for free. A separate method would duplicate the entity lookup and the whole switch. To make the extra rows possible, the BOOLEAN case becomes Boolean.valueOf(text). The TIME case reads the text with OffsetTime.parse, places it on 1970-01-01 and takes the epoch milliseconds. That matches what the existing comment already says the conversion means: 10:15:30 UTC is 36,930,000 ms from the epoch. The original row still expects exactly that number, so no check gets weaker. I keep the arithmetic in the comment and extend it to the new times.

The new rows are "false" for Paid; -42 and 0 for the INT columns Qty and Score; -12.5, -0.25 and 0.0 for the DOUBLE columns; 1970-01-01 for Due; 00:00:00.000Z and 23:59:59.999Z for At; and 1969-12-31T23:59:59.000Z and 2024-12-31T23:59:59.999Z for Stamp. Midnight gives 0 ms. The last millisecond of the day gives 23 × 3,600,000 + 59 × 60,000 + 59,999 = 86,399,999 ms, which checks that the fraction survives and that nothing wraps into the next day. The pre-epoch timestamp gives a negative instant, which Timestamp.from handles, and the TIMESTAMP case already derives its expectation from the text. The DATE, INTEGER and DOUBLE cases already use Date.valueOf, Integer.valueOf and Double.valueOf on the text, so those rows need no change to the switch.

Take the row "Paid, CHECKBOX, 16, false". Under the current switch it fails even when the adapter correctly returns Boolean.FALSE, because Boolean.TRUE is expected. With Boolean.valueOf(text) it expects FALSE and passes only if the conversion really reads the text. For "At, TIME, 92, 00:00:00.000Z", the present code would expect 36,930,000 ms. The derived form expects new Time(0).

Nothing outside this test changes. The fixture in describe stays as it is, since every new row uses a column it already writes. The Javadoc's claim that the parameterized test covers value conversion per field stays true.

@@ -125,7 +125,14 @@
         "Due, DATE, 91, 2024-02-29", "At, TIME, 92, 10:15:30.000Z", "Stamp, DATETIME, 93, 2024-02-29T10:15:30.000Z",
         "Site, URL, 12, http://x", "Mail, EMAIL, 12, a@b.c", "Secret, ENCRYPTEDTEXT, 12, ****",
         "Cat, DATACATEGORYGROUPREFERENCE, 12, g", "Geo, LOCATION, 12, 1 2", "Addr, ADDRESS, 12, street",
-        "Any, ANYTYPE, 12, v" })
+        "Any, ANYTYPE, 12, v",
+        // Second values at the edges of conversion: false, negative numbers and zero, midnight and
+        // the last millisecond of a day, the epoch day and instants before the epoch or with
+        // millisecond precision.
+        "Paid, CHECKBOX, 16, false", "Qty, INT, 4, -42", "Score, INT, 4, 0", "Price, CURRENCY, 8, -12.5",
+        "Ratio, NUMBER, 8, -0.25", "Pct, PERCENT, 8, 0.0", "Due, DATE, 91, 1970-01-01",
+        "At, TIME, 92, 00:00:00.000Z", "At, TIME, 92, 23:59:59.999Z",
+        "Stamp, DATETIME, 93, 1969-12-31T23:59:59.000Z", "Stamp, DATETIME, 93, 2024-12-31T23:59:59.999Z" })
     void describedTypesMapToColumnsAndValues(String name, String typeName, int jdbcType, String text)
     {
         SforceColumnInfo column = (SforceColumnInfo) adapter.findEntity("Thing").getColumn(name);
@@ -141,13 +148,17 @@
         // reply text unchanged, including ****.
         switch (jdbcType)
         {
-            case Types.BOOLEAN: assertEquals(Boolean.TRUE, value); break;
+            case Types.BOOLEAN: assertEquals(Boolean.valueOf(text), value); break;
             case Types.INTEGER: assertEquals(Integer.valueOf(text), value); break;
             case Types.DOUBLE: assertEquals(Double.valueOf(text), value); break;
             case Types.DATE: assertEquals(Date.valueOf(text), value); break;
-            // 10:15:30 UTC is 10 × 3,600,000 + 15 × 60,000 + 30 × 1,000 = 36,930,000 ms from the
-            // epoch.
-            case Types.TIME: assertEquals(new Time(36930000L), value); break;
+            // The time text is a UTC time on 1970-01-01: 10:15:30 UTC is 10 × 3,600,000 +
+            // 15 × 60,000 + 30 × 1,000 = 36,930,000 ms from the epoch, 00:00:00 UTC is 0 ms and
+            // 23:59:59.999 UTC is 86,399,999 ms.
+            case Types.TIME:
+                assertEquals(new Time(java.time.OffsetTime.parse(text)
+                    .atDate(java.time.LocalDate.of(1970, 1, 1)).toInstant().toEpochMilli()), value);
+                break;
             // The datetime text is parsed as an ISO instant, so 2024-02-29T10:15:30.000Z must
             // become that same point in time.
             case Types.TIMESTAMP: assertEquals(Timestamp.from(java.time.Instant.parse(text)), value); break;
